A contract can gain counterparty links and security agreements, but it cannot lose them. The getters return read-only views, the list setters are private, and there is no other way in. A wrongly linked counterparty or a security agreement that no longer applies therefore cannot be taken off the contract.

Please add a supported way to unlink a counterparty link and to detach a security agreement. Each should reject an entry that is not linked. Unlinking must never leave a contract with fewer than the two counterparty links it requires.

Today the contract exposes its collections only through getCtcCtys and getSecurityAgreements. Both wrap the backing list in Collections.unmodifiableList. The fields carry @Setter(value = AccessLevel.PRIVATE), so nothing outside the class can replace the lists either. The only mutators are addContracCounterparty and addSecurityAgreement. Each checks contains, which relies on the element's equals, and throws IllegalArgumentException on a duplicate. There is no way back: calling remove on either view throws UnsupportedOperationException. A service that loads a contract and wants to drop a link has no option short of rebuilding the entity.

The most direct answer is a pair of remove methods that sit beside the add methods and mirror them. Each one finds the entry with equals, as contains does in the add methods, and throws IllegalArgumentException when the entry is not linked. A silent no-op would hide a caller's mistake, and the add side already treats a duplicate as an error rather than ignoring it. The messages follow the shape of the existing ones, with the id and name in parentheses.

I could open up the lists by making the getters return the backing list, or make the setters public. I reject both. The read-only views exist so that the duplicate check in the add methods cannot be bypassed. Handing out the raw list would also let a caller empty ctcCtys without any check.

For counterparty links the harder question is the minimum. The field carries @Size(min = 2), and validate() calls validateCtcCtysSize, which throws when fewer than two links remain. If removal allowed dropping to one link, the contract would stay in memory in a state that only fails later, at validation. So the new method refuses when the list holds two or fewer entries. I throw IllegalStateException because the argument itself is fine and the contract's current state is what forbids the removal. The check for an unlinked entry runs first, so a caller passing a wrong link gets the more precise error. To swap one of exactly two links, a caller adds the new link first and then removes the old one. The unique constraint on CONTRACT, COUNTERPARTY and ROLE_ is not affected by that order, because the two links differ.

For security agreements there is no minimum. The relevant fact is orphanRemoval = true on the @OneToMany. An agreement taken out of the list is deleted when the session flushes, not just unlinked. The field comment already says this for the list in general. I point it at the new method, so that a reader of the method and a reader of the field see the same warning. List.remove(Object) returns whether anything was removed, which doubles as the "not linked" check in one call. The ctcCtys field comment says the minimum of two is "also enforced by validateCtcCtysSize()". That stays true, but it is now enforced on removal as well, so I extend the sentence.

Take a contract with links A, B and C. Today getCtcCtys().remove(B) throws UnsupportedOperationException and nothing changes. With the new method, removing B leaves A and C. A further attempt to remove A then throws IllegalStateException, and the list still holds A and C. Removing B again, once it is gone, throws IllegalArgumentException with "not linked to contract" and B's counterparty id and role. For agreements, removing an agreement with id 7 that is linked takes it out of the list, and the next flush deletes the row. Removing it a second time throws IllegalArgumentException naming agreement 7.

The constructor stores the caller's list object as is. If a caller passed an immutable list, removal would fail with UnsupportedOperationException, just as adding already does. That is probably not a concern in practice, since the add method needs a mutable list too. Tests should pin down several cases. Removing the third link leaves exactly two. Removing with two links throws and changes nothing. Removing an unlinked counterparty throws the argument exception even when the list is at its minimum. Removing a security agreement leaves the other agreements in their original order. The existing test helper builds contracts through the constructor, so it can probably serve as the starting point.

@@ -150,8 +150,8 @@
     
     /**
      * Agreements load together with the contract, and every persistence operation cascades to
-     * them. Because orphanRemoval is set, an agreement taken out of this list is deleted, not just
-     * unlinked.
+     * them. Because orphanRemoval is set, an agreement taken out of this list through
+     * removeSecurityAgreement is deleted, not just unlinked.
      */
     @LazyCollection(LazyCollectionOption.FALSE)
     @Cascade(CascadeType.ALL)
@@ -162,7 +162,8 @@
 
     /**
      * The unique constraint allows a counterparty to appear more than once only in different
-     * roles. The minimum of two links is also enforced by validateCtcCtysSize().
+     * roles. The minimum of two links is also enforced by validateCtcCtysSize(), and
+     * removeContractCounterparty refuses to go below it.
      */
     @NotNull
     @Size(min = 2)
@@ -252,6 +253,19 @@
         }
     }
     
+    public void removeContractCounterparty(final ContractCounterparty contractCounterparty) {
+        // Found with ContractCounterparty.equals, as in addContracCounterparty. The contract never
+        // drops below the two links that validate() requires, so to replace one of two links the
+        // new link is added first.
+        if (!ctcCtys.contains(contractCounterparty)) {
+            throw new IllegalArgumentException("Counterparty (" + contractCounterparty.getCounterpartyId() + ") not linked to contract (" + id + " / " + name + ") in role (" + contractCounterparty.getRole() + ")");
+        }
+        if (ctcCtys.size() <= 2) {
+            throw new IllegalStateException("Cannot unlink counterparty (" + contractCounterparty.getCounterpartyId() + "), contract (" + id + " / " + name + ") needs at least two ctcs ctys");
+        }
+        ctcCtys.remove(contractCounterparty);
+    }
+    
     public void addSecurityAgreement(final SecurityAgreement secAgrmnt) {
         // Found with SecurityAgreement.equals. A repeated agreement throws rather than being
         // ignored.
@@ -259,6 +273,14 @@
             securityAgreements.add(secAgrmnt);
         } else {
             throw new IllegalArgumentException("SecurityAgreement (" + secAgrmnt.getId() + ") already linked to contract (" + id + " / " + name + ")");
+        }
+    }
+    
+    public void removeSecurityAgreement(final SecurityAgreement secAgrmnt) {
+        // Found with SecurityAgreement.equals. Because of orphanRemoval the agreement is deleted on
+        // the next flush, not just unlinked. An agreement that is not linked throws.
+        if (!securityAgreements.remove(secAgrmnt)) {
+            throw new IllegalArgumentException("SecurityAgreement (" + secAgrmnt.getId() + ") not linked to contract (" + id + " / " + name + ")");
         }
     }
 
